A panel cannot let touches fall through a child that does not want them. When the topmost child under the finger declines the gesture, the search stops there. Children drawn underneath never get a chance, even though they contain the point and would accept it. This is a problem for transparent overlays, badges or decorative layers placed above interactive children: they make the area beneath them dead. Add an opt-in panel setting that lets a declined touch continue to the next child under the point. Panels that do not enable it must hit-test exactly as they do now.

Today `onTouch` hit-tests in three places. On `ACTION_DOWN` it always runs. On `ACTION_MOVE` and `ACTION_UP` it runs only when nothing is captured and `mIsActionDown` is still false, which covers a gesture that arrives without a down. All three loops do the same thing. They walk `mDrawComponent` from `size() - 1` down to 0 and take the first child whose `XYInRange(x, y)` is true. They call that child's `onTouch`, record it as `mTouchComponent` if it returns true, and then `break` either way. The comment on the down path says this plainly: the first child containing the point gets the event even if it declines it, and then the search stops.

That rule is the whole problem. Draw order here is not always chosen on purpose. `insertComponent` and `replaceComponent(int, ...)` always append to the end of the draw list, so a newly inserted child draws on top and is hit-tested first. If that child is an overlay that does nothing with touches, its `onTouch` returns false. The loop then breaks with `isHandleEvent` false and `mTouchComponent` still null. Every later move of the gesture is also lost. It is not forwarded because nothing was captured, and it is not hit-tested again because `mIsActionDown` is already true.

A concrete case: children A and B, with A at draw index 0 and B at draw index 1, and both contain the point (2, 2). A accepts touches and B declines them. A down at (2, 2) reaches B first and B returns false. The loop breaks, the panel returns false, and A never sees the event. With the new setting enabled, the same down reaches B, B declines, and the walk continues to A. A returns true, becomes `mTouchComponent`, and the panel returns true. The following moves and the up are then forwarded to A through the existing capture path.

I want this as an option, off by default, not a change of rule. Some callers may rely on an opaque upper child swallowing touches it declines. A modal-looking layer that simply returns false is one example. Changing the default would silently make the children behind it reachable. Existing panels keep the stop-at-first-hit behaviour. A panel that wants fall-through sets the new flag with `setTouchPassThrough(true)`, and `isTouchPassThrough()` reports the current value.

The three loops need the same change, so I move them into one private helper, `dispatchTouchToChildren`. Otherwise I would have to patch three copies of the same rule. The helper reads the event position as the loops do, walks the draw list backwards, and calls `onTouch` on each child whose range contains the point. On acceptance it sets `mTouchComponent` and returns true. On refusal it returns false when pass-through is off, which is exactly the old `break`, and keeps walking when it is on. If it runs out of children it returns false. Each branch of `onTouch` then assigns the helper's result to `isHandleEvent`.

I considered some other ways the code itself suggests. One is to let a child opt out of hit-testing individually, but that belongs on `XComponent` and would touch code I am not changing. Another is to skip invisible children during the walk. That would be a behaviour change of its own: today an invisible child still takes part in hit-testing even though `drawAllChildComponents` does not paint it. So I keep it out and the walk tests exactly what it tested before.

The rest of `onTouch` stays as it is. On `ACTION_DOWN`, `mTouchComponent` is still cleared and `mIsActionDown` set before the hit-test. The move fallback still sets `mIsActionDown = true` after its single attempt. The up path still clears both fields at the end regardless of outcome. The helper only replaces the loop bodies, so the capture and reset logic around them is untouched.

One edge case is what a declined child sees under pass-through. It receives the down event once, exactly as it does today when it is the topmost hit, and then nothing more for that gesture. That matches today's behaviour for a declining child, so no child sees a new sequence of events. A lower child that accepts gets the down, and through capture the rest of the gesture. With no accepting child at all, every child containing the point sees the down once. The panel returns false, nothing is captured, and later moves are dropped as they are today.

Another edge case is the move-without-down and up-without-down fallbacks. With pass-through they also fall through, so a gesture picked up mid-way can land on a lower child. That is consistent with the down path and needs no special handling, because the same helper serves all three.

Nested panels compose naturally. An inner `XPanel` that finds no taker returns false from its own `onTouch`. An outer panel with pass-through then continues to the outer panel's next child beneath. The setting is per panel and does not inherit, which is what I want: each panel decides how its own stack behaves.

Several comments describe the old rule and must change. The class header says the last-drawn child under the point wins, which is still true for the first offer. I extend it to say what happens after a refusal in each mode. The comment above the down loop says the search stops after a refusal, and it moves into the helper's javadoc with the pass-through exception spelled out. The move-path comment about `mIsActionDown` stays accurate as written. The new field gets its own javadoc saying it defaults to false.

For tests, the existing case where `onTouch` on an `ACTION_UP` at (2, 2) returns true must keep passing with the default. I will add cases with two overlapping children, the upper one declining. With the default, a down at the shared point should return false and a following move should not reach the lower child. With pass-through on, the down should return true and the following move and up should be delivered to the lower child. A third case should check that pass-through does not bypass an accepting upper child: when both accept, only the upper one is captured and the lower never sees the event.

Nothing outside the touch path is affected. Drawing, key dispatch in store order, layout and the add, insert, replace and remove methods never read the new field. Callers that use `layout`, `onKey`, `getChildAt` or `removeComponent` see no difference, and no public method changes its signature.

@@ -4,7 +4,9 @@
  * paint order and the touch hit-test order. Children are drawn front to back through
  * drawAllChildComponents, from a drawing cache bitmap when both the panel flag and the child allow
  * it. Touch hit-testing walks the draw list backwards, so the last-drawn child under the point
- * wins. After a hit, the rest of that gesture goes to the captured child until ACTION_UP. layout()
+ * is offered the event first. By default the search stops at that child even if it declines; with
+ * touch pass-through enabled, a declined event falls through to the next child under the point.
+ * After a hit, the rest of that gesture goes to the captured child until ACTION_UP. layout()
  * places the panel first and then runs the layout manager, XLinearLayout by default.
  */
 package com.evrotia.core.mars;
@@ -47,6 +49,13 @@
 	 * hit-tests only once.
 	 */
 	protected boolean mIsActionDown;
+
+	/**
+	 * False by default: the topmost child under the point ends the hit-test even when it declines
+	 * the event. When true, a declined event is offered to the next child under the point, down
+	 * to the bottom of the draw list.
+	 */
+	private boolean touchPassThrough;
 
 	/**
 	 * Static, so every panel shares this one Paint; its alpha is overwritten before each cached
@@ -285,26 +294,27 @@
 		this.clipEnabled = isAllow;
 	}
 
+	/**
+	 * Lets a touch that the topmost child under the point declines continue to the children drawn
+	 * beneath it. Off by default.
+	 */
+	public synchronized void setTouchPassThrough(boolean enabled) {
+		this.touchPassThrough = enabled;
+	}
+
+	public synchronized boolean isTouchPassThrough() {
+		return this.touchPassThrough;
+	}
+
 	@Override
 	public synchronized boolean onTouch(MotionEvent event) {
 		boolean isHandleEvent = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.mTouchComponent = null;
 			this.mIsActionDown = true;
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Walks from the topmost child down. The first child containing the point gets the
-			// event, even if it declines it, and then the search stops.
-			for (int i = this.mDrawComponent.size() - 1; i >= 0; i--) {
-				XComponent cmp = this.mDrawComponent.get(i);
-				if (cmp.XYInRange(x, y)) {
-					isHandleEvent = cmp.onTouch(event);
-					if (isHandleEvent) {
-						this.mTouchComponent = cmp;
-					}
-					break;
-				}
-			}
+			// Walks from the topmost child down; whether a declined event stops the search depends
+			// on touch pass-through.
+			isHandleEvent = dispatchTouchToChildren(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (this.mTouchComponent != null) {
 				isHandleEvent = this.mTouchComponent.onTouch(event);
@@ -312,20 +322,7 @@
 				// A move with no captured child is hit-tested only if no ACTION_DOWN was seen;
 				// setting mIsActionDown afterwards stops every later move from hit-testing again.
 				if (!this.mIsActionDown) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					XComponent cmp;
-					int size = this.mDrawComponent.size() - 1;
-					for (int i = size ; i >= 0; i--) {
-						cmp = this.mDrawComponent.get(i);
-						if (cmp.XYInRange(x, y)) {
-							isHandleEvent = cmp.onTouch(event);
-							if (isHandleEvent) {
-								this.mTouchComponent = cmp;
-							}
-							break;
-						}
-					}
+					isHandleEvent = dispatchTouchToChildren(event);
 					this.mIsActionDown = true;
 				}
 			}
@@ -334,19 +331,7 @@
 				isHandleEvent = this.mTouchComponent.onTouch(event);
 			} else {
 				if (!this.mIsActionDown) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					XComponent cmp;
-					for (int i = this.mDrawComponent.size() - 1; i >= 0; i--) {
-						cmp = this.mDrawComponent.get(i);
-						if (cmp.XYInRange(x, y)) {
-							isHandleEvent = cmp.onTouch(event);
-							if (isHandleEvent) {
-								this.mTouchComponent = cmp;
-							}
-							break;
-						}
-					}
+					isHandleEvent = dispatchTouchToChildren(event);
 				}
 			}
 			// Every ACTION_UP clears capture state, so the next gesture starts fresh.
@@ -355,6 +340,30 @@
 		}
 
 		return isHandleEvent;
+	}
+
+	/**
+	 * Hit-tests the draw list from the topmost child down at the event's position. The first
+	 * child containing the point receives the event; if it accepts, it becomes the captured child.
+	 * If it declines, the search stops there unless touch pass-through is enabled, in which case
+	 * the next child containing the point is tried. Returns whether any child accepted.
+	 */
+	private boolean dispatchTouchToChildren(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (int i = this.mDrawComponent.size() - 1; i >= 0; i--) {
+			XComponent cmp = this.mDrawComponent.get(i);
+			if (cmp.XYInRange(x, y)) {
+				if (cmp.onTouch(event)) {
+					this.mTouchComponent = cmp;
+					return true;
+				}
+				if (!this.touchPassThrough) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
